The health tool list shows every icon the same way, so a screen that opens it cannot show which tool the user is currently on. Let the owner of the list mark one health service type as the current choice, and clear that mark again. While a type is marked, its icon should stay at full strength and all the others should look faded, updating at once when the mark changes. With nothing marked, the list must look as it does today. Faded tools are only a visual hint and are not meant to be disabled.

The adapter is named for selecting something, yet it holds no notion of what is selected. bindView takes the HealthService at the position, reads its type and goes straight into the switch that picks a drawable. The class body opens directly with createCustomViewHolder, with no state of its own ahead of it, and the holder's constructor only looks up healthTypeIv. So two rows can differ in their icon and in nothing else, and a screen has no way to tell the user which tool is the current one.

HealthToolPop creates this adapter with the no-argument constructor and hands it out through getSelectAdapter. That suits an option set on the adapter after construction: code that has the popup can reach the adapter and mark a type, and the popup itself needs no new code. The no-argument construction has to keep working, and it has to start with nothing marked, so that screens which never use the option see no difference.

I identify the choice by type rather than by position. The type is what decides the icon, and it is the only field this row reads, so it is the natural name for a tool. A position would point at a different tool as soon as the list is reordered or replaced. The consequence is that two entries with the same type would both stay at full strength, which seems right because they show the same icon. For the unmarked state I use a null Integer instead of a reserved number such as -1, since the adapter already tolerates types outside 0 to 6 and I would rather not give one of them a hidden meaning.

For the look I choose opacity. Calling setSelected on the image view would only show something if the drawables were state lists, and they are probably plain pictures; a second set of icons would mean seven new resources. Opacity works with whatever drawable is there. I apply it to healthTypeIv and not to the whole row view, because RecyclerView's default item animations change the row view's own alpha and could overwrite the value. The faded level is 0.4, clearly weaker than 1.0 but still readable.

Recycling is the main trap. If I only dimmed rows and never restored them, a holder that showed a faded tool would carry the fading into its next row. The opacity therefore has to be written on every bind, in both directions, and before the switch, so that a type falling into the default branch gets a correct value too. That branch still sets no drawable, and its comment needs to speak of the drawable only, because the image view's opacity is now written for those types as well.

Take a list with types 0, 3 and 6. At present all three icons are bound with no opacity set at all. With nothing marked, the new code writes 1.0 to each, which is the default for a view, so the result looks the same. After type 3 is marked, types 0 and 6 get 0.4 and type 3 gets 1.0. Marking 6 instead gives 0.4, 0.4 and 1.0, and clearing the mark returns all three to 1.0.

Changing the mark has to refresh the visible rows, so the setter and the clearing method call notifyDataSetChanged. Moving the mark from one type to another changes the look of the old and the new choice, and setting a first mark or clearing it changes every row except those of the marked type, so a full refresh is simpler than working out positions. If the requested state is already in force, both return early and nothing is rebound. Marking a type that no entry has fades the whole list; I accept that and say so in the method's comment, since the data may arrive after the mark is set.

Clicks stay out of this: the item listener still goes to the base holder as before, and fading neither enables nor disables a view. A test should bind rows with no mark, with a mark and after clearing, and check the alpha of healthTypeIv each time. It should also rebind one holder from a faded type to the marked one, and bind a type such as 9 while another is marked, expecting 0.4.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of health service icons, one image per HealthService entry, chosen by the entry's
  * integer type. createCustomViewHolder inflates each row and passes along the adapter's item click
- * listener. bindView maps types 0 through 6 to seven tool drawables. The view holder only looks up
- * the image view and sets no click listener on any view.
+ * listener. bindView maps types 0 through 6 to seven tool drawables. One type can be marked as the
+ * current choice, and the icons of all other types are then dimmed. The view holder looks up the
+ * image view and sets its opacity, but sets no click listener on any view.
  */
 package com.sq580.user.widgets.popuwindow.health.adapter;
 
@@ -21,6 +22,39 @@
  */
 
 public class HealthSelectAdapter extends BaseAdapter<HealthService, HealthSelectAdapter.ViewHolder> {
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // Null while no type is marked; every icon is then fully opaque.
+    private Integer mSelectedType;
+
+    /**
+     * Marks a type as the current choice and dims the icons of all other types. Dimmed rows stay
+     * clickable. If no entry has this type, every icon is dimmed.
+     */
+    public void setSelectedType(int type) {
+        if (mSelectedType != null && mSelectedType == type) {
+            return;
+        }
+        mSelectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all icons are fully opaque again.
+     */
+    public void clearSelectedType() {
+        if (mSelectedType == null) {
+            return;
+        }
+        mSelectedType = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDimmed(int type) {
+        return mSelectedType != null && mSelectedType != type;
+    }
+
     @Override
     public ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getView(R.layout.item_health_select, parent),
@@ -34,6 +68,8 @@
         // Only the type field is read. Each value from 0 to 6 selects its own drawable, and no
         // text is bound for the row.
         int type = item.getType();
+        // Set on every bind, so a recycled holder never keeps the opacity of its former row.
+        holder.setDimmed(isDimmed(type));
         switch (type) {
             case 0:
                 holder.healthTypeIv.setImageResource(R.drawable.ic_tool_doctor);
@@ -56,7 +92,7 @@
             case 6:
                 holder.healthTypeIv.setImageResource(R.drawable.ic_tool_baby);
                 break;
-            // Types outside 0 to 6 leave the image untouched, so a recycled holder keeps whatever
+            // Types outside 0 to 6 leave the drawable untouched, so a recycled holder keeps whatever
             // icon it showed before.
             default:
                 break;
@@ -72,5 +108,9 @@
             // holder.
             healthTypeIv = itemView.findViewById(R.id.health_type_iv);
         }
+
+        void setDimmed(boolean dimmed) {
+            healthTypeIv.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+        }
     }
 }
